The recipe detail screen only displays a recipe; there is no way to pass its text on, so a parent or teacher who wants to send it to someone has to retype it. Pressing and holding the recipe body should offer the title, date line and body to other apps as plain text.

When a recipe is shown, its body goes into `tvContent` with a plain `setText` and nothing else is attached to that view there. The text ends on this screen. Both the home screen and the parents' home screen open this activity, so the need probably exists for both roles, and sharing should not depend on who is logged in.

I attach a long-click listener to `tvContent` right after its text is set. A header button would need layout work and would compete with the existing head-right button, while a long press leaves the tap handling bound through `@OnClick` alone. Wiring it where the body is filled also means nothing can be shared before there is a recipe on screen. The listener returns true, so the press is consumed. If the layout makes the body selectable, the long press would take precedence over selection; that still has to be checked.

The shared text is read from the three views and not from a `Recipe` object, so it always matches what the user sees, including the author prefix on the date line. With title "Soup", author "Li", date "2020-01-01" and body "Carrots", holding the body triggers no sharing today. Afterwards the system chooser opens with "Soup", then "Li  2020-01-01", a blank line and "Carrots", and "Soup" as the subject for apps that use one. With an empty body the text simply ends after the blank line, since a `TextView` hands back an empty sequence and not null.

Pictures stay out: the wish is for the text, and adding raw picture URLs would clutter the message. I go through `Intent.createChooser` with a null title, which falls back to the system's own heading, so no new string resource is needed, and it also copes with a device that has no app to receive text. A test should pin down that a long press on the body starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with exactly that text and subject.

@@ -152,6 +152,14 @@
             tvDate.setText(trueName+"  "+recipe.getUpdateDate());
         }
         tvContent.setText(recipe.getWContext());
+        // Holding the body offers the recipe text to other apps.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeText();
+                return true;
+            }
+        });
 
         final String fileUrl = recipe.getFileUrl();
         if (!StringUtils.isEmpty(fileUrl)) {
@@ -186,6 +194,19 @@
         }
     }
 
+    /**
+     * Sends the title, date line and body as plain text, read from the views so that the shared
+     * text matches what is on screen. Pictures are not included.
+     */
+    private void shareRecipeText() {
+        String title = tvTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + tvDate.getText() + "\n\n" + tvContent.getText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick({R.id.ib_head_back, R.id.btn_head_right, R.id.iv_pic})
     public void onClick(View view) {
         // Click handling returns early when FastClickUtils reports a fast click, on top of the
